The search history list always ends with the "clear" row whenever there is at least one record. A screen that wants the plain history, for example a compact view or one with its own clear control, has no way to show the records without that row. Make the clear row optional. It should stay on by default so current screens keep looking the same.

Today the adapter assumes the clear row is always present. In `getItemViewType`, any position equal to `records.size()` is type 2, the button row. `getItemCount` returns 0 for an empty list and `records.size() + 1` otherwise. So with three records there are four items, and position 3 always builds a `RecordButtonHolder` with a `ClearClickListener`. No setting skips that extra row, so the clear button comes with every non-empty history.

I want a boolean on the adapter, `showClearButton`, defaulting to true, plus a setter and a getter. Both `getItemViewType` and `getItemCount` read the flag. The default matters: the adapter is created with just the presenter and fed through `setRecords`, and those paths must keep working exactly as now. I am not adding a constructor parameter, because that would change how the adapter is built and would force a decision at every construction site. A setter lets the option be turned on or off after creation, and it calls `notifyDataSetChanged` only when the value really changes. This matches how `clearRecords`, `setRecords` and `removeRecord` already refresh the view. I also considered leaving the clear row in the count and binding it as an invisible view. That leaves a dead, focusable slot in the list and still builds a listener for nothing, so counting it out is cleaner.

Examples: with three records and the flag on, `getItemCount` gives 4, positions 0 to 2 give type 1, and position 3 gives type 2, all as today. With the flag off, `getItemCount` gives 3 and positions 0 to 2 give type 1. Position 3 is never requested. Even if it were, `getItemViewType` now returns 1 for it, because type 2 is only produced when the flag is set. With an empty list the count is 0 either way, so the existing rule that an empty history shows nothing is kept. The comments in `getItemViewType` and `getItemCount` describe the extra row as unconditional, so I reword them to say it exists only while the option is on.

Nothing else needs to change. `onBindViewHolder` only fills `RecordItemHolder` instances and looks up `records.get(position)`. With the flag off, every requested position is below `records.size()`, so that lookup stays in range. `removeRecord` already ignores positions at or beyond `records.size()`, so it behaves the same whether the clear row exists or not. Item positions still line up with the presenter's list, because the clear row always comes after the records and never shifts them.

A test should check three things. First, the counts for empty, three-record-on and three-record-off lists: 0, 4 and 3. Second, that position `records.size()` reports type 2 only while the flag is on. Third, that setting the flag to its current value does not trigger a data-set change, while switching it does.

@@ -25,16 +25,21 @@
      * positions keep matching.
      */
     private List<RecordBean> records = new ArrayList<>();
+    /**
+     * Whether the "clear" row follows the records. On by default so existing screens keep it.
+     */
+    private boolean showClearButton = true;
 
     public RecordAdapter(SearchPresenter presenter) {
         this.presenter = presenter;
     }
 
-    // The position after the last record holds the "clear" button
+    // The position after the last record holds the "clear" button, if it is shown
     @Override
     public int getItemViewType(int position) {
         // With 3 records, positions 0 to 2 give type 1 and position 3 gives type 2.
-        return position == this.records.size() ? 2 : 1;
+        // When the clear row is hidden every position is a record row.
+        return this.showClearButton && position == this.records.size() ? 2 : 1;
     }
 
     @Override
@@ -67,9 +72,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the clear row. Otherwise there is one extra row,
-        // so 3 records give 4 items.
-        return this.records.size() == 0?0:this.records.size() + 1;
+        // An empty list shows nothing, not even the clear row. Otherwise there is one extra row
+        // while the clear button is shown, so 3 records give 4 items (3 when it is hidden).
+        if(this.records.size() == 0) {
+            return 0;
+        }
+        return this.showClearButton?this.records.size() + 1:this.records.size();
+    }
+
+    public void setShowClearButton(boolean show) {
+        if(this.showClearButton != show) {
+            this.showClearButton = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClearButton() {
+        return this.showClearButton;
     }
 
     public void clearRecords() {
